Refilling a SelectCombo with a new list, for example when the client or animal changes, adds the entries one at a time. Each one makes the combo and its UI react to a list change, so long lists slow down the screens that refresh them often. The Vector constructor fills the combo the same way. Both should load the list in one step while ending with the same items and selection as today.

Today replaceItems calls removeAllItems and then addItem once per element. The combo sits on a DefaultComboBoxModel, so every addItem fires an intervalAdded event. The combo handles that event, and so does the look-and-feel UI, which probably marks its display size dirty and schedules a revalidate and repaint. The Vector constructor runs the same addItem loop. For a list of n entries that means n change notifications and n rounds of UI work, although only the final state matters. This widget is refilled repeatedly when the user moves between clients or animals, and it is also built from the stored records list, so the per-item cost adds up.

The fix is to build a complete DefaultComboBoxModel from the items and install it with a single setModel call. That gives one "model" property change instead of n list events. I copy through toArray rather than handing the caller's Vector to the model, because DefaultComboBoxModel(Vector) keeps that Vector as its backing store. If I used it directly, the caller's later changes to its own collection would silently change the combo. I stay with the String-array and query constructors' current approach, because the task covers the two Vector paths.

Selection has to come out the same. The old loop selects the first entry, because addElement selects the first non-null element added to an empty model. DefaultComboBoxModel built from an array also preselects element 0. In replaceItems I clear that preselection on the model before installing it, then call setSelectedItem on the combo with the first entry if it is not null. This way item and action listeners still get a selection event for the new first entry, much as the first addItem gave them before. With an empty list, or one whose first element is null, nothing ends up selected, which matches the old behaviour. What listeners no longer get is the intermediate deselect and action event from removeAllItems. If a caller reacted to that transient empty state it would notice, which seems unlikely. A null Vector still throws a NullPointerException, now from toArray instead of size. In the Vector constructor, setSelectedIndex(-1) still runs afterwards, so the model's preselection is undone just as the old automatic selection was. Its comment has to say "the model's selection" rather than "the first item added". The change needs an import of DefaultComboBoxModel.

Example: replaceItems with a Vector of 200 animal names starting with "Fido". Today this fires 200 intervalAdded events plus the removal events, and ends with "Fido" selected. After the change there is one model swap and one selection of "Fido", with the same 200 items in the same order. For new SelectCombo(records) with three provinces, both versions end with three items and selected index -1.

A test should pin down four things. After replaceItems the item count, order and selected item equal the old result. An empty Vector leaves getSelectedItem null. Mutating the passed Vector afterwards does not change the combo. The Vector constructor still leaves the selected index at -1.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
@@ -33,13 +34,11 @@
 
   initialize();
   if(vector != null) {
-    for(int i=0; i<=vector.size()-1; i++) {
-      this.addItem(vector.get(i));
-    }
-
+    // One model built from a copy of the items replaces a change event per addItem call.
+    this.setModel(new DefaultComboBoxModel(vector.toArray()));
   }
-  // Index -1 leaves nothing selected, undoing the default model's automatic selection of the first
-  // item added.
+  // Index -1 leaves nothing selected, undoing the model's automatic selection of its first
+  // item.
   this.setSelectedIndex(-1);
 }
 
@@ -117,10 +116,15 @@
 
 public final void replaceItems(Vector newItems) {
 	
-  this.removeAllItems();
-  for(int i=0; i<=newItems.size()-1; i++) {
-    this.addItem(newItems.get(i));
-  }
+  // Building the whole model at once and installing it with a single setModel call avoids the
+  // list-changed notification and UI relayout that every addItem triggered on a long list.
+  DefaultComboBoxModel model = new DefaultComboBoxModel(newItems.toArray());
+  Object first = model.getSelectedItem();
+  model.setSelectedItem(null);
+  this.setModel(model);
+  // Re-selecting the first entry through the combo keeps listeners informed, as when the first
+  // addItem selected it.
+  if(first != null) this.setSelectedItem(first);
 
 }
 }
